Right-to-left layouts get the wrong text alignment. The alignment helper sends Swing's LEADING to "left" and TRAILING to "right" in every case. For a component laid out right to left, LEADING means the right edge and TRAILING means the left edge. Such labels and text fields therefore render on the client mirrored from how they look in Swing.

Callers should be able to have LEADING and TRAILING resolved against a component's orientation, or against an orientation they supply. The existing single-argument call must keep returning exactly what it returns today.

Today `getAlignmentText(int)` maps a Swing alignment constant to one of three strings. `SwingConstants.CENTER` gives "center". `RIGHT` and `TRAILING` both give "right". Anything else gives "left", and that includes `LEADING` and `LEFT`. The inline comment says this outright. The method takes only the integer, so it has no way to know which way the owning component runs. It quietly assumes left-to-right.

That assumption is where the problem comes from. In Swing, `LEADING` and `TRAILING` are relative constants. They exist so that one alignment value works in both reading directions. A `JLabel` or `JTextField` in an Arabic or Hebrew locale usually has a `RIGHT_TO_LEFT` `ComponentOrientation`. There, `LEADING` puts the text at the right edge and `TRAILING` at the left. The client only sees the string we produce, so it gets the opposite of what Swing draws. `LEADING` is in fact the default horizontal alignment for text fields, so the mirroring is not a rare case.

Two examples. `getAlignmentText(SwingConstants.LEADING)` returns "left" now, and a right-to-left label shows its text on the right. `getAlignmentText(SwingConstants.TRAILING)` returns "right", and the same label shows it on the left. With an orientation-aware call, `LEADING` plus `RIGHT_TO_LEFT` should give "right", and `TRAILING` plus `RIGHT_TO_LEFT` should give "left". `LEADING` plus `LEFT_TO_RIGHT` should still give "left".

One option is to change `getAlignmentText(int)` itself, but it cannot be fixed in place: the orientation is not among its inputs. The program calls it from several cell handlers with just an integer. The icon panel handler even reads the integer reflectively from a renderer field. All of these must keep compiling and keep getting the same answer. So the single-argument method stays, with unchanged results. Orientation-aware lookups come through overloads.

I will add two overloads. The core one takes the alignment and a `java.awt.ComponentOrientation`. This suits callers that hold an orientation but no component, or that want to decide it themselves. The convenience one takes the alignment and a `Component` and reads `getComponentOrientation()` from it. That matches how the handlers already hold the cell or component they are describing. `setFontProperties` in this file already has a `Component` overload next to a value overload, so this follows the file's own pattern.

The existing `getAlignmentText(int)` then delegates to the orientation overload with `ComponentOrientation.LEFT_TO_RIGHT`. That keeps one copy of the mapping. I need to check the delegation keeps every present result. `CENTER` still gives "center". `RIGHT` gives "right". `TRAILING` with left-to-right gives "right". `LEADING` with left-to-right gives "left". `LEFT` and any unrecognised value fall to the final else and give "left". That is exactly the current table, so callers passing a bare int see no difference. The comment about LEADING and LEFT becomes misleading once orientation matters. I will reword it to say the single-argument form resolves LEADING and TRAILING as in a left-to-right layout. The javadoc summary will mention that assumption too.

Inside the orientation overload, `CENTER`, `RIGHT` and the default branch behave exactly as now. `RIGHT` and `LEFT` are absolute in Swing and never flip with orientation, so only `TRAILING` and `LEADING` consult the direction. I keep the if/else-if chain rather than a switch. That matches the existing style and keeps the fall-through to "left" for unknown values obvious.

Edge cases matter here. `ComponentOrientation.UNKNOWN` reports `isLeftToRight()` as true, so an unknown orientation behaves like today, which is the safe default. A `null` orientation could come from a caller that has no orientation to hand. I treat it as left-to-right rather than throwing. For the bare-int path that mirrors the current behaviour exactly, and it keeps the new overload as forgiving as the old method. A component's own `getComponentOrientation()` starts out as `UNKNOWN` rather than null, so the `Component` overload inherits the left-to-right default for components nobody has configured. One wrinkle: passing a literal `null` as the second argument would be ambiguous between the two overloads. Nobody has reason to write that, and a typed variable resolves fine.

The only import needed is `java.awt.ComponentOrientation`. It fits among the other `java.awt` imports already at the top. Nothing else in the file changes. The font helpers, connector check and URL rewriting are unrelated to alignment.

Existing callers keep their behaviour until they opt in. The label and text field cell handlers could later pass the cell along with its horizontal alignment and benefit immediately. That is a follow-up in those files, not something this utility should force.

A test should pin down the full table. `CENTER` gives "center", `RIGHT` gives "right" and `LEFT` gives "left" under both orientations. `LEADING` gives "left" in left-to-right and "right" in right-to-left. `TRAILING` gives "right" in left-to-right and "left" in right-to-left. It should also check that `UNKNOWN`, a null orientation and the single-argument form all reproduce the left-to-right answers. An unrecognised integer such as `SwingConstants.TOP` should still give "left". Finally, the `Component` overload with a `JLabel` set to `RIGHT_TO_LEFT` and `LEADING` alignment should give "right".

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.util.Map;
 
@@ -20,19 +21,51 @@
     private static float[] rawColor = new float[3];
     
     /**
-     * Gets the alignment text.
+     * Gets the alignment text, resolving LEADING and TRAILING as in a left-to-right layout.
      *
      * @param alignment The alignment as a Swing constant.
      * @return "center", "right", or "left".
      */
     public static String getAlignmentText(int alignment) {
-        // Only CENTER, RIGHT and TRAILING are recognised; LEADING, LEFT and any other value yield
-        // "left".
+        // LEADING yields "left" and TRAILING yields "right", as in a left-to-right layout; LEFT
+        // and any unrecognised value yield "left".
+        return getAlignmentText(alignment, ComponentOrientation.LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Gets the alignment text, resolving LEADING and TRAILING against the component's
+     * orientation.
+     *
+     * @param alignment The alignment as a Swing constant.
+     * @param component The component whose orientation decides LEADING and TRAILING.
+     * @return "center", "right", or "left".
+     */
+    public static String getAlignmentText(int alignment, Component component) {
+        return getAlignmentText(alignment, component.getComponentOrientation());
+    }
+
+    /**
+     * Gets the alignment text, resolving LEADING and TRAILING against the given orientation.
+     *
+     * @param alignment   The alignment as a Swing constant.
+     * @param orientation The orientation deciding LEADING and TRAILING; null or UNKNOWN is
+     *                    treated as left-to-right.
+     * @return "center", "right", or "left".
+     */
+    public static String getAlignmentText(int alignment,
+            ComponentOrientation orientation) {
+        // RIGHT and LEFT are absolute; only LEADING and TRAILING flip with the orientation. Any
+        // other value yields "left".
+        boolean leftToRight = orientation == null || orientation.isLeftToRight();
+
         if (alignment == SwingConstants.CENTER) {
             return "center";
-        } else if (alignment == SwingConstants.RIGHT
-                || alignment == SwingConstants.TRAILING) {
+        } else if (alignment == SwingConstants.RIGHT) {
             return "right";
+        } else if (alignment == SwingConstants.TRAILING) {
+            return leftToRight ? "right" : "left";
+        } else if (alignment == SwingConstants.LEADING) {
+            return leftToRight ? "left" : "right";
         } else {
             return "left";
         }
